The remote switch for the blocked-account screen is all or nothing. As soon as an account.shareBlock object exists, none of the built-in texts or the built-in consult link are used, so whoever wants to reword only the title has to supply the description, button text and link as well, and loses the localized wording. A field left out has no sensible value at all. Let the remote object set any subset of the four fields, with each missing one taking its usual built-in value. Complete objects and an absent switch must behave as they do today.

The config property asks the switch manager for an AccountBlockConfig under account.shareBlock and puts a single elvis operator after the call. The built-in values sit entirely on the right of that operator, so they are used only when the whole object is null. Any object that comes back wins outright, however little it contains. The choice between remote and built-in is made once for the object, although what a maintainer wants to change is often a single sentence.

The awkward case is an object with some keys missing. The data class declares its fields as plain String, so Kotlin assumes they are always set. The switch manager probably fills the object by reflection from JSON, and a reflective parser typically leaves an absent key as null without regard to the Kotlin type. The compiler then cannot warn anyone, and the null travels on inside a field that claims it cannot hold one. If the parser is stricter than that, the partial object would probably be rejected instead. Either way a partial override does not do the useful thing today.

Take a switch value holding only a title, "Account paused". Under the present lines the object is not null, so the elvis branch is skipped: title is "Account paused", while desc, buttonDesc and url are probably null. Under the new lines title is still "Account paused", desc and buttonDesc come from account_block_desc and account_block_button_desc through LangUtils, and url is the same consult link that is built when no switch exists. If all four keys are set, each elvis takes its left side and the result carries the same four strings as now.

The fallback therefore has to move from the object to each field. Writing the elvis against AccountBlockConfig itself would be the shortest route, but its fields are non-null, so the compiler would call every fallback useless and a later cleanup could remove them in good faith. Making those fields nullable would be honest about the remote data but wrong for everyone else, since readers of the config would have to handle nulls that never reach them after resolution. A small private type with four optional fields describes what arrives, and AccountBlockConfig keeps describing what is ready to show.

That type, RemoteOverride, uses the same names as the existing fields, because the remote keys presumably map onto them and published switch values must keep working. It extends BaseData as AccountBlockConfig does, in case the switch manager or the shrinking rules rely on that base class; whether private nested subclasses are covered by those rules still has to be checked in a release build. The defaults of null give it a constructor without arguments, which reflective parsers tend to prefer.

I treat only a missing or null field as unset. An empty string is still a value somebody typed, perhaps to blank out the description on purpose, and today it is passed through as it is. Turning it into the localized text would change what an existing switch value shows, and nothing here asks for that. An empty object, with no keys at all, simply resolves to the four built-in values.

The login verification view model emits AccountBlockConfig.config into its flow, and the blocked-account activity reads the same property. Both keep receiving an AccountBlockConfig, so neither needs to change. The value is still computed lazily and kept, so a switch that changes later is still not picked up. The built-in strings stay on the right of each elvis, which means they are looked up only for fields that need them. The file comment and the property's own comment should both say that priority is now decided per field.

A test should pin down four inputs: no switch object, a complete one, one with only a title, and one whose description is an empty string. The title-only case matters most, and it should check all four resulting fields. Since the property is computed once, each case probably needs a fresh process or class loader, or a manual check with a different switch value at each start.

@@ -3,8 +3,8 @@
  * them between components as a Parcelable. writeToParcel writes the four strings in order (title,
  * desc, buttonDesc, url), and Creator reads them back in that same order, so the two must change
  * together. The companion's config is resolved once. A remote switch object under
- * account.shareBlock takes priority. Without it, the texts fall back to localized strings and the
- * link falls back to a native consult URL.
+ * account.shareBlock takes priority, field by field. Any field it leaves out is filled in on its
+ * own: the texts fall back to localized strings and the link falls back to a native consult URL.
  */
 package com.zebra.android.login.block
 
@@ -22,6 +22,17 @@
     val buttonDesc: String,
     val url: String
 ) : BaseData(), Parcelable {
+
+    /**
+     * The account.shareBlock switch value as it arrives. Every field is optional, and the names
+     * must match the keys of the remote object.
+     */
+    private class RemoteOverride(
+        val title: String? = null,
+        val desc: String? = null,
+        val buttonDesc: String? = null,
+        val url: String? = null
+    ) : BaseData()
 
     class Creator : Parcelable.Creator<AccountBlockConfig> {
         override fun createFromParcel(parcel: Parcel): AccountBlockConfig {
@@ -54,25 +65,28 @@
         val CREATOR: Parcelable.Creator<AccountBlockConfig> = Creator()
 
         /**
+         * The remote switch may set any subset of the fields; each one it leaves out takes its
+         * built-in value. An empty string counts as set and is kept as it is.
+         *
          * Computed on first access and cached in the lazy delegate from then on, so later changes
          * to the switch value are not seen through this property.
          */
         val config by lazy {
-            ConfigServiceApi.getSwitchManager()
-                .getObject<AccountBlockConfig>("account.shareBlock", null, AccountBlockConfig::class.java)
-                ?: AccountBlockConfig(
-                    title = LangUtils.formatString(StringResources.account_block_title),
-                    desc = LangUtils.formatString(StringResources.account_block_desc),
-                    buttonDesc = LangUtils.formatString(StringResources.account_block_button_desc),
-                    url = Uri.parse("native://accountBlockConsult")
-                        .buildUpon()
-                        .appendQueryParameter(
-                            "config",
-                            "{\"groupId\":\"YOUR_GROUP_ID\",\"serviceMode\":-1,\"customerFields\":{\"customField7\":\"示例应用_封禁账号咨询\"},\"params\":\"{\\\"customField7\\\":\\\"示例应用_封禁账号咨询\\\"}\"}"
-                        )
-                        .build()
-                        .toString()
-                )
+            val remote = ConfigServiceApi.getSwitchManager()
+                .getObject<RemoteOverride>("account.shareBlock", null, RemoteOverride::class.java)
+            AccountBlockConfig(
+                title = remote?.title ?: LangUtils.formatString(StringResources.account_block_title),
+                desc = remote?.desc ?: LangUtils.formatString(StringResources.account_block_desc),
+                buttonDesc = remote?.buttonDesc ?: LangUtils.formatString(StringResources.account_block_button_desc),
+                url = remote?.url ?: Uri.parse("native://accountBlockConsult")
+                    .buildUpon()
+                    .appendQueryParameter(
+                        "config",
+                        "{\"groupId\":\"YOUR_GROUP_ID\",\"serviceMode\":-1,\"customerFields\":{\"customField7\":\"示例应用_封禁账号咨询\"},\"params\":\"{\\\"customField7\\\":\\\"示例应用_封禁账号咨询\\\"}\"}"
+                    )
+                    .build()
+                    .toString()
+            )
         }
     }
 }
